The translation animator loses track of where the view really was when a move is interrupted. Calling clearAll twice replaces the saved start with the target, refresh moves the view even when nothing was saved or the move is already cancelled or ended, and a cancel leaves either no screen location or an outdated one in the anchor's tag. Repeated clearAll calls should keep the first saved position. refresh should act only on a move that is still suspended. A cancelled move should leave the location where an attached view was actually interrupted, so that a follow-up move can continue from there.

The class has two ways of interrupting a move. clearAll is the temporary one: it records the view's screen location in the anchor's tag, saves the current translation in startX and startY, and jumps to the target. refresh is its counterpart and writes startX and startY back. The permanent way is a cancel, arriving through onAnimationCancel or updateItem, each of which sets cancelled and snaps the view to the target.

The cause of the trouble is that nothing remembers whether the move is currently suspended. clearAll always assumes that the view is in flight, and refresh always assumes that startX and startY hold something worth restoring. The only state kept is cancelled, and neither of these two methods consults it. The saved position is therefore only right when the calls arrive in perfect pairs.

Take a move on the x axis from translation 0 to 100, with the view at screen x 40 when its translation is 0 and no scaling in its ancestors. At translation 60 the view is at screen x 100. A first clearAll stores 100 as the location and 60 as startX, then moves the view to translation 100. A second clearAll reads the view at the target, so it stores 140 and sets startX to 100. The following refresh leaves the view at 100, and the place where the move stopped is gone. With the suspended state tracked, the second call keeps 100 and 60, and refresh goes back to 60.

The cancel side has a matching gap. onAnimationCancel and updateItem never measure the view, so the tag can only contain what an earlier clearAll put there. If the same move is suspended at translation 60, resumed, and cancelled at translation 90, the view is at screen x 130 at that moment, but the tag still says 100. If it was never suspended, the cancel itself writes nothing at all. I want 130 in the tag in both cases, measured before the snap.

I add a private held flag rather than deriving the state from the values already there. Comparing the translation with the target does not work, because a view that has just finished is also at the target, and a non-null location only says that an array exists, not that the move is suspended. A sentinel such as NaN in startX would work, but those fields are public and a reader of them would suddenly get a strange number. A flag set by clearAll and dropped by refresh, cancel and a forward end says exactly what I need.

In clearAll, the recording and saving happen only when the move is neither held nor cancelled, but the jump to the target stays unconditional. That keeps the part of a repeated call that is useful today: whatever state the move is in, the view ends up at the target afterwards. The cancelled check matters because a clearAll after a cancel would otherwise overwrite the interrupted location with the target's location, which is the same loss by another route.

refresh becomes a no-op unless the move is held. Today a refresh without a preceding clearAll writes the default 0 into both translations, which is a visible jump for a view sitting anywhere else. A refresh after a cancel is also wrong now: in the example above, a move held at 60 and then cancelled sits at 100, and refresh pulls it back to 60 although the move is over. With the flag dropped on cancel it stays at 100. A forward end drops the flag for the same reason. A reversed end touches neither the translation nor the flag.

Both cancel callbacks go through one private method, since they have identical bodies and need the same ordering. It measures first, then sets cancelled, drops held and snaps. The measurement is skipped when the move is already cancelled, because one cancellation probably reaches this object through both callbacks, and the second one would find the view at the target and store 140 instead of 130. It is also skipped when the move is held, because then the tag already has the true location and the view itself is at the target.

One more condition applies to the measurement on cancel: the view must be attached to its window. getLocationOnScreen on a detached view yields zeros rather than a real position, and storing the origin would be worse than storing nothing. In that case the cancel leaves the tag as it finds it, which is the present behaviour. I leave clearAll without this condition, so a suspension still always writes a location.

The tag key and its content do not change: it is still a two-element int array with screen x and y, reused when one exists. What does change for other code is that the tag can now be filled by a cancel that was never preceded by clearAll. That is the point of the work, since a follow-up move probably reads its starting location from there, but it is worth checking that everything reading this tag is happy to find it after a plain cancel. The public fields keep their names and meaning, and the new flag is private.

The class comment describes clearAll, refresh and the cancel paths in terms that stop being accurate, so it has to be rewritten along with the code. Its statement that show clears the tag only when the move is not cancelled remains the rule I rely on, because it is what lets the interrupted location survive after the callbacks are finished.

Tests should pin the sequences rather than single calls. Two clearAll calls followed by refresh must return to the first translation and keep the first location. A refresh on a fresh object, after a cancel while held, or after a forward end must leave the translation alone. Suspending at 60, resuming and cancelling at 90 must leave 130 in the tag, and calling the second cancel callback must not change it. A cancel while held must keep 100, and a cancel on a detached view must not write the tag.

@@ -1,9 +1,10 @@
 /*
  * Moves a view to a fixed target translation in response to animator and transition callbacks.
- * clearAll saves the current translation as the start, stores the view's screen location in a tag
- * on the anchor view and jumps to the target. refresh restores the saved start. Cancel and
- * updateItem set cancelled and snap to the target, and show clears the anchor's tag only if not
- * cancelled.
+ * clearAll holds the move: it saves the current translation as the start, stores the view's screen
+ * location in a tag on the anchor view and jumps to the target. refresh restores the start of a
+ * held move and does nothing otherwise. Cancel and updateItem set cancelled, store the location
+ * the view was interrupted at unless the move is held, and snap to the target. A cancelled move is
+ * never held again. show clears the anchor's tag only if not cancelled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public float startX;
     public float startY;
     public boolean cancelled;
+    // True from clearAll until refresh, a cancel or a forward end. While it is set, startX, startY
+    // and the location describe where the move stopped, and the view itself is at the target.
+    private boolean held;
     public int[] location;
 
     public ViewTranslationAnimator(View view, View anchorView, float targetX, float targetY) {
@@ -54,45 +58,67 @@
 
     @Override
     public final void refresh() {
-        this.view.setTranslationX(startX);
-        this.view.setTranslationY(startY);
+        // Only a held move has a start to go back to.
+        if (held) {
+            this.held = false;
+            this.view.setTranslationX(startX);
+            this.view.setTranslationY(startY);
+        }
     }
 
     @Override
     public final void clearAll() {
-        int[] arr = this.location;
-        if (arr == null) {
-            arr = new int[2];
-            this.location = arr;
+        // A held or cancelled move is already at the target, so reading the view again would
+        // replace the position it was stopped at.
+        if (!held && !cancelled) {
+            recordLocation();
+            this.startX = this.view.getTranslationX();
+            this.startY = this.view.getTranslationY();
+            this.held = true;
         }
-        // getLocationOnScreen fills the reused or newly allocated two-element array with x and y.
-        this.view.getLocationOnScreen(arr);
-        anchorView.setTag(2131364554, this.location);
-        this.startX = this.view.getTranslationX();
-        this.startY = this.view.getTranslationY();
-        view.setTranslationX(targetX);
-        view.setTranslationY(targetY);
+        moveToTarget();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        this.cancelled = true;
-        this.view.setTranslationX(this.targetX);
-        this.view.setTranslationY(this.targetY);
+        cancelMove();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed end leaves the translation where the animation put it.
         if (!isReverse) {
-            this.view.setTranslationX(targetX);
-            this.view.setTranslationY(targetY);
+            this.held = false;
+            moveToTarget();
         }
     }
 
     @Override
     public final void updateItem(TransitionItem item) {
+        cancelMove();
+    }
+
+    private void cancelMove() {
+        // The location has to be read before the snap, and only by the first cancel. A held move
+        // has stored it already, and a detached view has no screen location to store.
+        if (!cancelled && !held && this.view.isAttachedToWindow()) {
+            recordLocation();
+        }
         this.cancelled = true;
+        this.held = false;
+        moveToTarget();
+    }
+
+    private void recordLocation() {
+        if (this.location == null) {
+            this.location = new int[2];
+        }
+        // getLocationOnScreen fills the reused or newly allocated two-element array with x and y.
+        this.view.getLocationOnScreen(this.location);
+        this.anchorView.setTag(2131364554, this.location);
+    }
+
+    private void moveToTarget() {
         this.view.setTranslationX(targetX);
         this.view.setTranslationY(targetY);
     }
